The side menu keeps every category twice: once as a CategoryModel in its own list, and once as a plain name string in the list adapter. Tapping a row only works as long as the two stay in the same order and the same length. Every fetch has to clear, fill and skip entries in both, with comments reminding the reader of this. The menu should hold each category once and show its name from that single copy. What the menu shows, what a tap opens and how malformed or repeated replies are treated should stay exactly as they are.

Today the fragment has two collections describing the same rows. The field categories is an ArrayList of CategoryModel, and listAdapter is an ArrayAdapter of String holding only the names. The class header, the field's Javadoc, both comments in onSuccess and the comment in onListItemClick are all about keeping these two aligned. A tap then looks up categories.get(position) and trusts that it is the category whose name was drawn in that row. That is the weakness. It is an invariant maintained by hand in three places: both lists are cleared together, both get one add per good entry, and a JSONException skips both. Any future change to one side, such as sorting the adapter or filtering it, would silently break the lookup.

The cause is only that ArrayAdapter by default draws toString() of its items. The simplest way to get names on screen was therefore to feed it strings and keep the real objects elsewhere. If the adapter holds CategoryModel directly and is told how to draw one, the second list has no reason to exist. The row position then indexes the very object the adapter draws, by construction.

I will make listAdapter an ArrayAdapter<CategoryModel>, created as an anonymous subclass that overrides getView. It calls super.getView and sets the text to getItem(position).getName(). With android.R.layout.simple_list_item_1 and no field id, ArrayAdapter's own getView already treats the inflated view as a TextView, so casting the result of super.getView to TextView is safe. Going through super also keeps view recycling and the themed inflation unchanged. The ContextThemeWrapper with Theme_Holo and the layout id stay as they are, so the rows keep their light text on the dark menu. That needs imports of TextView and ViewGroup. Since the ArrayList field goes away, the java.util.ArrayList import goes with it.

I considered overriding toString in CategoryModel to return the name instead. That class belongs to the models package and is probably used elsewhere, where its toString may matter. Changing it to suit one list's display would be a change outside this fragment's job. Keeping the display rule next to the adapter that needs it is more local. For the same reason I do not reach for a custom BaseAdapter subclass: ArrayAdapter already does the clearing, adding and notifying the code relies on, and only the text of a row differs.

In onSuccess the loop becomes simpler. listAdapter.clear() replaces the pair of clears, and listAdapter.add(category) replaces categories.add followed by listAdapter.add of the name. The try around the parse stays. An entry missing category_id or category_name still throws from getString before anything is added, so it still produces no row. optString for category_icon with a null fallback is untouched. Each add still notifies the list as before, because notifyOnChange is not touched. The comments change to describe one collection: a repeated reply replaces the entries, and a bad entry gets no row. The sentence about positions staying aligned becomes meaningless, so I drop it rather than leave it describing a second list that no longer exists.

In onListItemClick the lookup becomes listAdapter.getItem(position). The comment there says both lists are empty until the reply arrives; it now says the adapter is empty. That is still why no tap can reach an index before the fetch. Everything after the lookup stays exactly as written: the category request parameter with getId(), the "/api/v2/stores" url, the title from getName(), the onFrontpage(false) call, the replace under TAG_FRONTPAGE_FRAGMENT with addToBackStack, and showContent. So the store request the server sees does not change in any way.

The class header comment also describes the parallel filling and says the tap handler depends on it. It has to be rewritten to say that the adapter holds the CategoryModel objects and shows their names. The field Javadoc likewise stops talking about being kept parallel to listAdapter, because listAdapter is now the only holder.

Take a reply of three objects: the first has category_id "3" and category_name "Food", the second has only category_name "Drinks", and the third has category_id "7" and category_name "Books". Under the present lines the second entry throws at getString("category_id"). categories ends as the models for 3 and 7, and the adapter ends as "Food" and "Books". A tap on row 1 calls categories.get(1), yielding id "7" and title "Books". Under the new lines the adapter ends holding the two models for 3 and 7 and draws "Food" and "Books" from their names. A tap on row 1 calls getItem(1), again yielding id "7" and title "Books". If the same reply arrives a second time, the present code clears both lists and refills them to two entries each. The new code clears the adapter and refills it to the same two entries, so there is no duplication in either case.

Edge cases: getItem inside getView can never be null, because only freshly built CategoryModel objects are ever added. A category whose name is an empty string shows an empty row, just as the string adapter would. Nothing else reads the removed field, since it was private. MainActivity only constructs the fragment with its no-argument constructor, which this does not touch.

A test should pin down that after a reply with a malformed middle entry the list shows the two valid names in order. Tapping each row should open a FrontpageFragment whose arguments carry that row's id in requestParams and its name as the title. A second reply should leave the row count equal to the number of valid entries in it, not the sum.

@@ -1,8 +1,7 @@
 /*
  * Fetches the store categories from the server into a side-menu list, and on a tap opens a store
- * list filtered by that category. The categories list and the adapter are filled together in the
- * same order. A row's position therefore indexes the matching CategoryModel, and the tap handler
- * depends on that.
+ * list filtered by that category. The adapter holds the CategoryModel objects themselves and shows
+ * each one's name, so the tapped row hands back its own category without a second list.
  */
 package com.velnolix.fragments;
 
@@ -10,8 +9,10 @@
 import android.support.v4.app.ListFragment;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -19,8 +20,6 @@
 import com.velnolix.app.R;
 import com.velnolix.http.RestServer;
 import com.velnolix.models.CategoryModel;
-
-import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,38 +34,41 @@
 public class TopMenuFragment extends ListFragment {
 
 	/**
-	 * Kept parallel to listAdapter: entry i is the category whose name is shown in row i.
+	 * Holds the categories themselves; row i shows the name of getItem(i).
 	 */
-	private ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
-	private ArrayAdapter<String> listAdapter;
+	private ArrayAdapter<CategoryModel> listAdapter;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// the rows take a dark theme's light text, to read on the menu's dark colour
-		listAdapter = new ArrayAdapter<String>(
-				new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo), android.R.layout.simple_list_item_1);
+		listAdapter = new ArrayAdapter<CategoryModel>(
+				new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo), android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// the row is the layout's TextView; show the category's name rather than toString()
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getName());
+				return row;
+			}
+		};
 		setListAdapter(listAdapter);
 
 		RestServer.get("/api/v2/categories", null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				// A repeated reply replaces the entries rather than appending to them, so both
-				// lists stay the same length.
-				categories.clear();
+				// A repeated reply replaces the entries rather than appending to them.
 				listAdapter.clear();
 				for (int i = 0; i < response.length(); i++) {
-					// An entry without category_id or category_name throws and is skipped in both
-					// lists together, so positions stay aligned. A missing category_icon is
-					// allowed and becomes null.
+					// An entry without category_id or category_name throws and is skipped, so no
+					// row appears for it. A missing category_icon is allowed and becomes null.
 					try {
 						JSONObject obj = response.getJSONObject(i);
 						CategoryModel category = new CategoryModel();
 						category.setId(obj.getString("category_id"));
 						category.setName(obj.getString("category_name"));
 						category.setIcon(obj.optString("category_icon", null));
-						categories.add(category);
-						listAdapter.add(category.getName());
+						listAdapter.add(category);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -78,8 +80,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Until the reply arrives both lists are empty, so there is no row to tap.
-		CategoryModel category = categories.get(position);
+		// Until the reply arrives the adapter is empty, so there is no row to tap.
+		CategoryModel category = listAdapter.getItem(position);
 		MainActivity activity = (MainActivity) getActivity();
 
 		// Handed to the new FrontpageFragment as its arguments: the store endpoint, a category
